The keyboard-settings dialogs can only put one preference back to its default at a time. A user who has tuned vibration, sound volume, long-press timeout and keyboard height has to open four dialogs and press reset in each to get a stock keyboard back. The settings screen should offer a single action that restores all four preferences to their defaults in one tap, closes its dialog, and updates every affected summary. The single-option reset and the store path must keep behaving exactly as they do now.

Today the listener has two modes. Mode 0 restores one preference, and mode 1 stores a value picked in the fragment. The mode-0 branch of onClick dismisses the dialog first and casts target to an Activity. It then walks a nested chain of option checks that writes exactly one default to prefs. Option 1 writes an int parsed from the vibration array. Option 2 writes a float parsed from the sound array. Option 3 writes the integer resource for the long-press timeout. Option 4 writes a height of 1.0F. The branch then reports the option and its summary through the callback. The summary is "System Default" for options 1 and 2, the timeout plus " ms" for option 3, and "100 %" for option 4. Anything outside 1–4 returns before the callback runs.

What is missing is a way to reset everything. The knowledge of what each default is and how it is stored lives inline in that one switch branch, so nothing else can reuse it. A "reset all" button on the settings screen would need a listener that either repeats all four write paths or calls this listener four times. Calling the listener four times is not possible, because each onClick dismisses the dialog and the value is fixed per instance.

My plan has three parts. I pull the body of the mode-0 chain into a private helper that takes the activity and an option number. The helper writes that option's default and returns the summary string, or null for an option outside 1–4. Both the existing single reset and a new mode 2 call it. Mode 2 dismisses the dialog, then loops over options 1 to 4 in order. For each option it calls the helper and hands the option and its summary to callback.onValueChanged. A new constructor creates a mode-2 listener from a dialog, a host activity, the prefs and the callback.

I keep the helper's nested if structure and its comments exactly as they are, only shifted to method indentation. That way the defaults, the keys "pref_vibration_duration_settings", "pref_keypress_sound_volume", "pref_key_longpress_timeout" and "pref_keyboard_height", and the parse calls all stay unchanged. Returning null for an unknown option reproduces the current early return. The mode-0 case checks for null and returns before the callback, just as the inline return did. The case 0 comment still holds: the dialog closes even for an out-of-range option, and such an option still reaches no callback.

I considered a second approach: let mode 2 reuse the store path with a fragment whose pending fields hold defaults. That would mix two concerns. It would also run into the store path's guards, which skip a zero vibration or a timeout under 100 ms. Defaults come from resources and the activity, not from the fragment. Reusing the reset logic is the natural fit.

I also considered building one SharedPreferences.Editor for all four writes and applying it once. It would save a few apply calls. But it would mean restructuring the helper so that it no longer writes on its own, and the single-option path would then differ in shape from today. Four applies on a reset button are cheap, so I keep each write self-contained.

The constructor signature has to be distinct from the two that exist. The store-mode constructor takes a SettingsFragment first. The reset-mode constructor takes a Dialog, an int, an AppCompatActivity, the prefs and the callback. A four-argument version with dialog, host, prefs and callback collides with neither. Leaving out the int also makes clear that the reset-all mode does not pick an option. In that mode value is set to 0 and is never read, and I note this in the field comment. The mode field's comment gains the meaning of 2. The class header gains a sentence describing mode 2.

Existing callers keep working unchanged. The settings fragment builds the confirm listener with (this, code, prefs, callback, dialog) and the reset listener with (dialog, code, activity, prefs, callback). Both constructors stay as they are and still set mode 1 and mode 0. A caller that wants the new behaviour wires a button to the four-argument constructor.

Because the mode-1 branch is the switch's default, I add mode 2 as an explicit case before it. The store path stays where it is.

Here is an example with option 4 on the existing reset button. Today the branch writes 1.0F under "pref_keyboard_height" and calls the callback with (4, "100 %"). After the change, the helper writes the same float and returns "100 %", and the case reports (4, "100 %"). Nothing visible changes. With an option of 7, today the dialog is dismissed and onClick returns without writing or calling back. After the change, the helper returns null before any write, and the case returns after dismissing. Again nothing changes.

Now the new path. A reset-all listener dismisses the dialog first, then reports four times, in this order: (1, "System Default") after writing the parsed vibration default, then (2, "System Default") after writing the parsed volume, then (3, the timeout plus " ms"), then (4, "100 %"). If the timeout resource holds 300, the third call is (3, "300 ms").

One edge case matters. The option-2 parse can throw NumberFormatException for a non-numeric resource entry. In the loop that would happen after option 1 had been written and reported, and before options 3 and 4 were touched. That is the same failure the single reset already has for option 2, so I do not add handling that the existing path lacks. I mention it here because a partial reset is the visible consequence.

Callbacks are invoked on the same thread in a tight loop. A callback that updates preference summaries by option number should handle four calls in a row without trouble. Whether the settings screen's callback does anything order-dependent still has to be checked when the button is wired up. Since the dialog is dismissed before any callback runs, a callback that touches the dialog sees it already closed, just as with the single reset today.

A test should pin down four things. The single-option reset for each of 1 to 4 writes the same key and value and reports the same summary as before. An out-of-range option writes nothing and calls no callback, but still dismisses. A reset-all listener dismisses once, writes all four keys, and calls the callback exactly four times with options 1, 2, 3, 4 in order and the matching summaries. Finally, the store path is unaffected, for example a pending volume of 0.35 still reports "35".

@@ -2,7 +2,8 @@
  * Handles a button tap in a keyboard-settings dialog. In mode 0 it writes one preference back to
  * its default. In mode 1 it saves the value the user chose in a SettingsFragment, whose pending
  * fields are filled by SliderChangeListener. In both modes it reports the option number and a
- * display summary through the PreferenceValueCallback and dismisses the dialog. Each constructor
+ * display summary through the PreferenceValueCallback and dismisses the dialog. In mode 2 it
+ * restores the defaults of all four options at once and reports each of them in turn. Each constructor
  * sets mode together with the type stored in target, so the casts in onClick match the constructor
  * that was used.
  */
@@ -22,10 +23,12 @@
 import com.bratero.stylishfontsapp.R;
 
 public final class PreferenceClickListener implements View.OnClickListener {
-    // 0: restore the default value, 1: store the value picked in the fragment
+    // 0: restore the default value, 1: store the value picked in the fragment,
+    // 2: restore the default values of options 1 to 4
     public final int mode;
     public final Object target;
-    // 1: vibration duration, 2: sound volume, 3: long-press timeout, 4: keyboard height
+    // 1: vibration duration, 2: sound volume, 3: long-press timeout, 4: keyboard height;
+    // unused (0) in mode 2
     public final int value;
     public final SharedPreferences prefs;
     public final PreferenceValueCallback callback;
@@ -40,41 +43,21 @@
                 dialog.dismiss();
                 Activity context = (Activity) target;
                 int option = value;
-                // Options 1 and 2 keep this summary, while options 3 and 4 replace it with the
-                // restored number.
-                String summary = "System Default";
-                if (option != 1) {
-                    if (option != 2) {
-                        if (option != 3) {
-                            if (option != 4) {
-                                return;
-                            }
-                            // Height is a scale factor, so the default of 1.0 is shown as "100 %".
-                            prefs.edit().putFloat("pref_keyboard_height", 1.0F).apply();
-                            summary = "100 %";
-                        } else {
-                            Resources resources = context.getResources();
-                            // The default timeout comes from an integer resource; a value of 300
-                            // would be stored and shown as "300 ms".
-                            int longPressTimeout = resources.getInteger(R.integer.default_longpress_timeout);
-                            prefs.edit().putInt("pref_key_longpress_timeout", longPressTimeout).apply();
-                            summary = longPressTimeout + " ms";
-                        }
-                    } else {
-                        // Looks up the default volume in a resource array, falling back to
-                        // KeyboardPrefs.DEFAULT_SOUND_VOLUME, then parses the string as a float; a
-                        // non-numeric entry throws NumberFormatException.
-                        String resourceValue = ResourceUtils.getResourceValue(context.getResources(), R.array.pref_sample_value_float, KeyboardPrefs.DEFAULT_SOUND_VOLUME);
-                        float volume = Float.parseFloat(resourceValue);
-                        prefs.edit().putFloat("pref_keypress_sound_volume", volume).apply();
-                    }
-                } else {
-                    // Uses the same resource lookup for vibration, but parses the result as an
-                    // int.
-                    int vibrationDuration = Integer.parseInt(ResourceUtils.getResourceValue(context.getResources(), R.array.vibration_duration_values, KeyboardPrefs.DEFAULT_VIBRATION_DURATION));
-                    prefs.edit().putInt("pref_vibration_duration_settings", vibrationDuration).apply();
+                String summary = restoreDefault(context, option);
+                if (summary == null) {
+                    return;
                 }
                 callback.onValueChanged(option, summary);
+                return;
+            }
+            case 2: {
+                // Resetting everything also dismisses first, then restores options 1 to 4 in
+                // order and reports each one through the callback as soon as it is written.
+                dialog.dismiss();
+                Activity context = (Activity) target;
+                for (int option = 1; option <= 4; option++) {
+                    callback.onValueChanged(option, restoreDefault(context, option));
+                }
                 return;
             }
             default: {
@@ -128,6 +111,47 @@
     }
 
     /**
+     * Writes the default of one option back to prefs and returns the summary to report, or null
+     * for an option outside 1–4, in which case nothing is written.
+     */
+    private String restoreDefault(Activity context, int option) {
+        // Options 1 and 2 keep this summary, while options 3 and 4 replace it with the restored
+        // number.
+        String summary = "System Default";
+        if (option != 1) {
+            if (option != 2) {
+                if (option != 3) {
+                    if (option != 4) {
+                        return null;
+                    }
+                    // Height is a scale factor, so the default of 1.0 is shown as "100 %".
+                    prefs.edit().putFloat("pref_keyboard_height", 1.0F).apply();
+                    summary = "100 %";
+                } else {
+                    Resources resources = context.getResources();
+                    // The default timeout comes from an integer resource; a value of 300 would be
+                    // stored and shown as "300 ms".
+                    int longPressTimeout = resources.getInteger(R.integer.default_longpress_timeout);
+                    prefs.edit().putInt("pref_key_longpress_timeout", longPressTimeout).apply();
+                    summary = longPressTimeout + " ms";
+                }
+            } else {
+                // Looks up the default volume in a resource array, falling back to
+                // KeyboardPrefs.DEFAULT_SOUND_VOLUME, then parses the string as a float; a
+                // non-numeric entry throws NumberFormatException.
+                String resourceValue = ResourceUtils.getResourceValue(context.getResources(), R.array.pref_sample_value_float, KeyboardPrefs.DEFAULT_SOUND_VOLUME);
+                float volume = Float.parseFloat(resourceValue);
+                prefs.edit().putFloat("pref_keypress_sound_volume", volume).apply();
+            }
+        } else {
+            // Uses the same resource lookup for vibration, but parses the result as an int.
+            int vibrationDuration = Integer.parseInt(ResourceUtils.getResourceValue(context.getResources(), R.array.vibration_duration_values, KeyboardPrefs.DEFAULT_VIBRATION_DURATION));
+            prefs.edit().putInt("pref_vibration_duration_settings", vibrationDuration).apply();
+        }
+        return summary;
+    }
+
+    /**
      * Store-mode constructor (mode 1); value selects which pending field of the fragment gets
      * saved.
      */
@@ -152,4 +176,17 @@
         this.prefs = prefs;
         this.callback = callback;
     }
+
+    /**
+     * Reset-all constructor (mode 2); restores options 1 to 4 from the activity's resources and
+     * reports each of them through the callback.
+     */
+    public PreferenceClickListener(Dialog dialog, AppCompatActivity host, SharedPreferences prefs, PreferenceValueCallback callback) {
+        this.mode = 2;
+        this.dialog = dialog;
+        this.value = 0;
+        this.target = host;
+        this.prefs = prefs;
+        this.callback = callback;
+    }
 }
